When the quiz crashes or shows the wrong pictures, the log only holds placeholder lines like "In after  sounds". It never records which images were offered, where the correct one went, which sound was loaded, or that the image-id cursor ran out of rows. Please make these failures traceable from the log.

Both LoadQues and getNextQuestion build the four options the same way. They read three ids from image_ids, then insert questionSet.getInt(6) at a random index from rnd.nextInt(4). Each loop step calls image_ids.moveToNext() and ignores the boolean it returns, then calls getInt(0). If the cursor has too few rows, the failure is an exception raised with nothing logged about why. In LoadQues, a null image_ids is skipped silently. The list then holds nothing when list.add(random_no, ...) runs, so the crash shows up later and far from its cause. The existing Log.d calls carry only marker text, so a bad question leaves no record of correctAnswer, the chosen slot, the option ids or the sound id.

I keep the control flow exactly as it is and only report. A failed moveToNext now logs an error with the option number, getCount() and getPosition(), and in getNextQuestion also the question number (score + 1, matching the heading). The read that follows still happens and fails as before. An else branch on the null check in LoadQues logs that image_ids is missing. Once the list is complete, both methods log the correct id, its 1-based slot, the four ids and the sound resource id. In getNextQuestion this replaces the "In after  sounds" marker, and it also logs the new sound_bird. Skipping the read or stopping the quiz would change behaviour, which this work should not do. The existing comment about moveToFirst and three moveToNext calls stays true.

Here is an example. Take image_ids with count 4 after LoadQues has read positions 1, 2 and 3, and a first correct answer so score is 1. Pressing Next makes moveToNext return false at position 4, and getInt(0) throws. Today that exception is all there is. With the change, "image_ids has no row for option 1 of Q.2 (count=4, position=4)" is logged first. In a normal round with random_no 2 and fetched ids a, b, c, the log reads "correctAnswer=X at option 3, options=[a, b, X, c]". That matches the comment saying opt3Img holds the correct image.

One edge case remains. In getNextQuestion a null image_ids is still not logged in its own branch. The new options line there would show a single element, if execution got that far. A quick check would be a cursor with fewer than four rows, confirming the error line appears before the exception.

@@ -245,8 +245,11 @@
 				// first add reference for three incorrect answer
 				for (int i = 0; i < 3; i++) {
 					// Continues from where the previous question left image_ids, so each question
-					// takes the next three rows.
-					image_ids.moveToNext();
+					// takes the next three rows. A missing row is logged with its position before
+					// the read below fails.
+					if (!image_ids.moveToNext()) {
+						Log.e("Newquiz", "getNextQuestion: image_ids has no row for option " + (i + 1) + " of Q." + (score + 1) + " (count=" + image_ids.getCount() + ", position=" + image_ids.getPosition() + ")");
+					}
 					list.add(image_ids.getInt(0));
 				}				
 			 }
@@ -269,7 +272,7 @@
 			int sound_id = questionSet.getInt(7);
 			Log.d("In before  sounds", "****");
 			sound_bird = sounds.load(activity, sound_id, 1);
-			Log.d("In after  sounds", "****");
+			Log.d("Newquiz", "getNextQuestion: Q." + (score + 1) + " correctAnswer=" + correctAnswer + " at option " + (random_no + 1) + ", options=" + list + ", sound_id=" + sound_id + ", sound_bird=" + sound_bird);
 			// The list order becomes the on-screen order: with random_no 2, [a, b, c] became [a,
 			// b, correct, c] and opt3Img holds the correct image.
 			opt1Img.setImageResource(list.get(0));
@@ -360,14 +363,19 @@
 				image_ids.moveToFirst();
 				// first add reference for three incorrect answer
 				for (int i = 0; i < 3; i++) {
-					image_ids.moveToNext();
+					if (!image_ids.moveToNext()) {
+						Log.e("Newquiz", "LoadQues: image_ids has no row for option " + (i + 1) + " (count=" + image_ids.getCount() + ", position=" + image_ids.getPosition() + ")");
+					}
 					list.add(image_ids.getInt(0));
 				}
+			} else {
+				Log.e("Newquiz", "LoadQues: image_ids is null, no incorrect options could be read");
 			}
 
 			Random rnd = new Random();
 			int random_no = rnd.nextInt(4);
 			list.add(random_no, questionSet.getInt(6));
+			Log.d("Newquiz", "LoadQues: Q.1 correctAnswer=" + correctAnswer + " at option " + (random_no + 1) + ", options=" + list + ", sound_id=" + sound_id);
 			opt1Img.setImageResource(list.get(0));
 			opt1Img.setTag(list.get(0));
 			opt2Img.setImageResource(list.get(1));
